When the puzzle screen starts a load while an earlier one is still running, both run to the end and both publish. An older, slower answer can replace the newer puzzle, clear the loading state too early, or show an error for a request nobody is waiting for any more. A failed submission also clears the loading state while a puzzle load is in progress.

The newest load should win. An overtaken load should leave no puzzle, message or loading change behind, and the loading state should last until the newest load ends. Single loads must behave as they do today.

Each call to fetchData launches a fresh coroutine on viewModelScope and forgets about it. The coroutine sets status to HomeDefaultState, waits for a token, asks the repository for the puzzle, writes surahData or error, and puts status back to HomeEmptyState. Nothing ties one call to the next, so two calls close together give two independent coroutines writing to the same three LiveData objects in whatever order their answers arrive.

Overlap is not far-fetched here. GuessSurahActivity calls fetchData directly, from a lambda, and again whenever a CountdownFinisher runs out. A countdown expiring during a slow load is enough to have two running, and if several countdowns end together there are more.

Take a concrete case. Load A starts while language is "en", gets its token and sends its request. language then becomes "ar" and load B starts. B answers first: surahData becomes the "ar" puzzle and status becomes HomeEmptyState. A answers a second later and the present code sets surahData to the "en" puzzle, so the screen ends on the wrong language with nothing to signal it. If instead A answers first, status goes to HomeEmptyState while B is still waiting, and the loading state disappears too soon.

Failures have the same shape. If A throws after B has delivered its puzzle, ErrorHandler sets status to HomeEmptyState and posts error_unexpected, although the screen already shows a good puzzle. The cause in every case is that neither the coroutine nor the handler knows whether it still speaks for the screen.

The remedy is to remember the Job of the newest load in fetchJob. fetchData cancels whatever is stored there and stores the job it launches. In the example, starting B cancels A; B publishes the "ar" puzzle and resets status, and A publishes nothing whichever way the answers are ordered. With a single call there is nothing to cancel, and the sequence is HomeDefaultState, then the puzzle or the message, then HomeEmptyState, as it is now.

The obvious alternative is to ignore a new call while a load is running. It is shorter, but it keeps the wrong answer. A new call usually means that something has changed, such as the language or the moment a countdown reached zero, and the older request may have been sent before that change. Dropping the new call would leave the stale puzzle in place until someone refreshed again.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. I do not know that fetchIdToken and getWhatSurah both react to it; one of them could wrap a callback that resumes regardless, or catch the cancellation and return null. A null from an overtaken load would otherwise turn into the no-data message. So I check that the coroutine is still active after the token arrives, before any puzzle request goes out, and once more just before anything is published. Everything from that last check to the final status reset runs without suspending on Main, so no newer call made from the main thread can slip in between.

The handler needs its own guard. When a cancelled coroutine ends with an exception that is not a CancellationException, that exception can still be handed to the CoroutineExceptionHandler; a network layer that reports an aborted request as an I/O failure would do exactly this. ErrorHandler therefore compares the Job in the context it receives with fetchJob and returns at once when they differ. For the newest load they are the same object, so a genuine failure still resets status and posts the generic message.

That comparison relies on fetchJob being assigned before the coroutine body runs. Launching on Dispatchers.Main, not its immediate variant, posts the body for later, so a call from the main thread stores the job first. The calls from the activity are most likely all on the main thread, and the field needs no synchronisation on that assumption. Two calls in a row before the first body has started are harmless too: the first never runs, and the second sets HomeDefaultState itself.

To make the publishing point single and easy to guard, I separate getting an answer from showing it. loadPuzzle returns a LoadResult, which is either a puzzle or a tagged message, and fetchData alone writes it to LiveData. At present the missing-token branch has its own copy of the status reset plus an early return; with one exit the copy goes away. The tags and strings stay paired as they are: FinishedState with text_guess_surah_no_data, IdleState with text_login_first. GuessSurahPuzzle receives the same seven values in the same order.

I leave the read of language where it happens now, after the token has been obtained. Reading it at the top of fetchData looks tidier, but an unassigned language would then throw straight at the caller instead of reaching ErrorHandler, and a signed-out user would hit that exception where today the login message appears. Neither is worth changing for this purpose.

DialogErrorHandler has a related fault. It sets status to HomeEmptyState unconditionally, so a submission that fails during a puzzle load ends the loading state on the load's behalf. It should reset status only when fetchJob is not active; otherwise the load does it on finishing, whether it succeeds or fails. The error event for the dialog is still launched in both cases. The opposite overlap, a load finishing while a submission is still pending, continues to reset status; separating those two would need changes in submitSurah, and I keep that out of scope.

Callers need no change: fetchData keeps its signature, and surahData, status and error keep their types. What they may notice is silence from overtaken loads, possibly fewer completed requests, and the loading state surviving a failed submission. If the view model is cleared, viewModelScope cancels the newest job as it already does, and no extra cleanup is needed.

Tests should control when the token and the puzzle answer complete, which probably requires substituting the repositories that the view model builds for itself. The cases to pin down are these: the older answer arriving last leaves the newer puzzle in surahData; the older answer arriving first leaves status at HomeDefaultState; an older load that fails or returns null leaves error untouched; a load overtaken during the token wait never asks for a puzzle; a failed submission during a load keeps the loading state but still emits its event. A lone load with no token, with a null response and with a thrown exception should each give their present message and finish at HomeEmptyState.

@@ -3,7 +3,8 @@
  * LiveData and a shared flow, along with loading state and messages. The init block builds the
  * repositories, creating the shared account component only when none exists yet. fetchData sets
  * status to HomeDefaultState, gets an ID token, fetches the puzzle for language, and ends by
- * setting HomeEmptyState. Failures inside fetchData go to ErrorHandler, which posts a generic
+ * setting HomeEmptyState. A newer call supersedes a load that is still running, and only the
+ * newest load publishes anything. Its failures go to ErrorHandler, which posts a generic
  * message. DialogErrorHandler instead emits the exception message as an ErrorEvent, for coroutines
  * such as submitSurah that report through eventFlow.
  */
@@ -32,6 +33,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -42,8 +46,8 @@
  */
 class GuessSurahViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Attached to fetchData's coroutine, so its failures are reported through error rather than
-     * eventFlow.
+     * Attached to fetchData's coroutine, so failures of the newest load are reported through error
+     * rather than eventFlow.
      */
     private val exceptionHandler = ErrorHandler()
     internal val dialogExceptionHandler = DialogErrorHandler()
@@ -56,6 +60,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var language: String
+
+    /**
+     * The newest load started by fetchData, running or finished; null until the first call.
+     */
+    private var fetchJob: Job? = null
 
     init {
         val apiProvider: RetrofitProvider = ApiHolder.remoteComponent
@@ -98,58 +107,86 @@
      internal val eventChannel = MutableSharedFlow<GuessSurahEvent>()
      val eventFlow: SharedFlow<GuessSurahEvent> = eventChannel
 
+    /**
+     * Loads the puzzle for the current language. Calling it while an earlier load is still running
+     * supersedes that load, so only the newest one publishes to surahData, status and error.
+     */
     fun fetchData() {
+        fetchJob?.cancel()
         // Runs on Main so the LiveData values can be set directly through value instead of
         // postValue.
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+        fetchJob = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             status.value = HomeDefaultState
-            val token = accountRepository.fetchIdToken()
-            val context = getApplication<Application>()
-            if (token != null) {
-                whatSurahRepository.getWhatSurah(token, language)
-                    .let {
-                        // A null result means the repository returned no puzzle; the message is
-                        // tagged FinishedState and the current puzzle is left unchanged.
-                        if (it == null)
-                            error.value = TaggedValue(
-                                FinishedState.INSTANCE,
-                                context.getString(StringIds.text_guess_surah_no_data),
-                                null
-                            )
-                        else {
-                            val data = it.whatSurahData
-                            // Combines week, text, clues and submissions from whatSurahData with
-                            // the three next-event timestamps held on the outer response.
-                            surahData.value =
-                                GuessSurahPuzzle(
-                                data.week,
-                                data.text,
-                                data.clues,
-                                it.nextVerseTimestamp,
-                                it.nextClueTimestamp,
-                                it.nextSubmissionTimestamp,
-                                data.submissions
-                            )
-                        }
-                    }
-            } else  {
-                // Without a token nothing is requested; status is reset here because the early
-                // return skips the final reset.
-                error.value = TaggedValue(
+            val result = loadPuzzle()
+            // Cancellation is cooperative, so a superseded load may still get here with an answer.
+            ensureActive()
+            when (result) {
+                is LoadResult.Loaded -> surahData.value = result.puzzle
+                // The current puzzle is left unchanged.
+                is LoadResult.Unavailable -> error.value = result.message
+            }
+            status.value = HomeEmptyState
+        }
+    }
+
+    /**
+     * Gets a token and then the puzzle, without touching any LiveData.
+     */
+    private suspend fun loadPuzzle(): LoadResult {
+        val context = getApplication<Application>()
+        val token = accountRepository.fetchIdToken()
+        // A load superseded while waiting for the token has no reason to request a puzzle.
+        currentCoroutineContext().ensureActive()
+        if (token == null)
+            return LoadResult.Unavailable(
+                TaggedValue(
                     IdleState.INSTANCE,
                     context.getString(StringIds.text_login_first),
                     null
                 )
-                status.value = HomeEmptyState
-                return@launch
-            }
-            status.value = HomeEmptyState
-        }
+            )
+        // A null result means the repository returned no puzzle; the message is tagged
+        // FinishedState.
+        val response = whatSurahRepository.getWhatSurah(token, language)
+            ?: return LoadResult.Unavailable(
+                TaggedValue(
+                    FinishedState.INSTANCE,
+                    context.getString(StringIds.text_guess_surah_no_data),
+                    null
+                )
+            )
+        val data = response.whatSurahData
+        // Combines week, text, clues and submissions from whatSurahData with the three next-event
+        // timestamps held on the outer response.
+        return LoadResult.Loaded(
+            GuessSurahPuzzle(
+                data.week,
+                data.text,
+                data.clues,
+                response.nextVerseTimestamp,
+                response.nextClueTimestamp,
+                response.nextSubmissionTimestamp,
+                data.submissions
+            )
+        )
+    }
+
+    /**
+     * Outcome of a load that did not throw: a puzzle to show, or the message explaining why there
+     * is none.
+     */
+    private sealed class LoadResult {
+        class Loaded(val puzzle: GuessSurahPuzzle) : LoadResult()
+        class Unavailable(val message: TaggedValue<GuessSurahState>) : LoadResult()
     }
 
     inner class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // A superseded load can still fail after being cancelled; status and error belong to
+            // the newer load by then.
+            if (context[Job] !== fetchJob)
+                return
             val ctx = getApplication<Application>()
             // Clears the loading state, since the failed coroutine never reaches its own reset.
             status.value = HomeEmptyState
@@ -165,7 +202,10 @@
     inner class DialogErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            status.value = HomeEmptyState
+            // While a puzzle load is running, status is left to that load, which resets it when it
+            // ends.
+            if (fetchJob?.isActive != true)
+                status.value = HomeEmptyState
             // handleException is not a suspend function, so a new coroutine is launched to call
             // the suspending emit.
             viewModelScope.launch {
